The face data that `MakeupEngine.setFaceInfo` sends to the native engine is not always a sane rectangle for the image the engine holds.

- It writes its widening and clamping back into the caller's `FaceInfo`.
- A face that lies partly or wholly off the image can end up with left greater than right, or top greater than bottom.
- A rectangle given the wrong way round is handled badly.
- After `setImage`, clamping still uses the first bitmap's size.

The engine should always receive a correctly oriented rectangle of useful size inside the current image. Feature points that fall outside the image should be dropped, and the caller's `FaceInfo` should stay untouched.

`setFaceInfo` builds a rectangle and an optional array of three feature points, then hands both to the native `setFace`. Before that it does three things. It throws the points away when they are too close together. It widens the rectangle by 10 on each side when it is narrower or shorter than 10. Finally it clamps left and top with `Math.max(..., 0)`, and right and bottom with `Math.min(..., imageWidth - 1)` or `imageHeight - 1`.

The first weakness is that `faceRect` is not a copy: it is `faceInfo.face` itself. The existing comment admits this: a width of 4 becomes 24 in the caller's object. On top of the widening, the clamping is also written straight into the caller's rectangle. Anyone who keeps a `FaceInfo` around and passes it in again gets a rectangle that an earlier call has already widened and clamped. The engine has no reason to own that object, so the fix is to work on `new Rect(faceInfo.face)`.

The second weakness is in the clamp itself. Each edge is bounded on one side only. Left is only kept from going below zero, and right only from going past the last pixel.

Take a face whose rectangle lies entirely beyond the right border. On the 100 by 80 bitmap the engine is built with in the tests, use left 120, right 140, top 10, bottom 50. The width is 20, so no widening happens. The clamp leaves left at 120 and pulls right down to 99. The native side then receives a rectangle with a width of minus 21.

A face straddling the border has a milder version of the same problem. Left 95 and right 120 become 95 and 99: a 4 pixel sliver, although the widening step just above exists precisely to avoid slivers.

I want each edge clamped on both sides, into 0 through size minus 1. After that, if a span is still shorter than the minimum, it should be grown back to the minimum inside the image.

For that growing I use a small helper. It spreads the missing length evenly on both sides and then shifts the span back if it has run past either end. With the example above, clamping gives 99..99. The missing length is 10, so the span becomes 94..104, and pushing it back inside gives 89..99. The sliver 95..99 also becomes 89..99.

If the image itself is narrower than the minimum, the final `Math.max(start, 0)` keeps the span at 0 through the last index. For an image 5 wide that is 0..4, which is as much as can exist.

Whenever this re-fitting is needed, I drop the points. That matches the rule the code already follows: a rectangle too small to trust is widened and its points are abandoned. Points measured against a face that was mostly outside the image are not meaningful for the rectangle that is actually sent.

The third weakness is orientation. A rectangle with left after right has a negative `width()`, and the widening step treats it as merely small. Left 50 and right 30 become 40 and 40, a zero-width rectangle.

`Rect.sort()` already swaps flipped edges. Calling it on the copy before anything else makes the rest of the method see a real 20 pixel width, and the later size checks mean what they say. I prefer this to rejecting such input, because the same region is clearly intended.

The fourth weakness is the stored image size. `setImage` passes a new bitmap to `updateImage`, but `imageWidth` and `imageHeight` keep the constructor's values, and a comment says so.

Suppose the engine is built on the 100 by 80 bitmap and then given a 200 by 160 one. A face at 120..180 would be cut down to right 99 on an image where it is fully visible. The clamp exists only to keep the rectangle within the image the native engine works on, so the stored size must follow that image. `setImage` will read `getWidth()` and `getHeight()` from the new bitmap, the same way the constructor does. The comments on the fields and in `setImage` change to say the size tracks the current image.

The feature points have the same gap. Nothing checks that the eyes or the mouth lie inside the image. A point with a negative coordinate, or one past the border, now makes the whole array count as invalid, just as points that are too close together already do.

The check walks the array in x,y pairs against the current `imageWidth` and `imageHeight`. It only runs when points are still present. The existing spacing test keeps its thresholds and its order of evaluation.

I considered checking the points against the face rectangle instead of the image. However, the widening and clamping move the rectangle after the points are gathered, so the image bounds are the only stable reference here.

I also considered not calling `setFace` at all when the face does not overlap the image. That would leave whatever face the native side held before, which is worse than a small, valid rectangle at the border.

The minimum size of 10 becomes a named constant for the rectangle checks. The padding of 10 stays a literal, as does the separate 10 in the point spacing test. That test measures something different, and its threshold stays where it is.

Callers keep the same signatures. A test that builds the engine on a 100 by 80 bitmap, calls `setFaceInfo` and releases it still compiles. What differs is that its `FaceInfo` is no longer modified.

Tests should pin down the following:
- The caller's rectangle is unchanged after the call.
- A rectangle entirely outside the image reaches the engine as a valid in-bounds span at least 10 long, here 89..99.
- A flipped rectangle is used in its sorted form.
- After `setImage` with a larger bitmap, clamping uses the new bounds.
- A mouth point below the image bottom makes the points null.

@@ -29,8 +29,14 @@
      */
     private long nativeHandle = 0; // 引擎句柄
     /**
-     * Taken from the constructor's bitmap and used only to clamp the face rectangle; setImage does
-     * not change them.
+     * 人脸区域最小边长
+     * Smallest width or height, in pixels, that the face rectangle handed to the native engine may
+     * have when the image is large enough for it.
+     */
+    private static final int MIN_FACE_SIZE = 10;
+    /**
+     * Size of the image the native engine currently holds: taken from the constructor's bitmap and
+     * refreshed by setImage. Used only to clamp the face rectangle and check the feature points.
      */
     private int  imageWidth   = 0;
     private int  imageHeight  = 0;
@@ -86,9 +92,11 @@
     public void setImage(Bitmap image) {
         CommonUtil.Assert(nativeHandle != 0);
 
-        // Only the native image changes; imageWidth and imageHeight keep the constructor's size
-        // for later clamping.
+        // The clamping in setFaceInfo must follow the image the native side now holds, so the
+        // stored size is refreshed together with it.
         updateImage(nativeHandle, image);
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
     }
 
     /**
@@ -97,7 +105,11 @@
     public void setFaceInfo(FaceInfo faceInfo) {
         CommonUtil.Assert(nativeHandle != 0);
 
-        Rect faceRect = faceInfo.face;
+        // Work on a copy so that widening and clamping never change the caller's FaceInfo.
+        Rect faceRect = new Rect(faceInfo.face);
+        // A rectangle given with left after right or top after bottom is turned the right way
+        // round first; otherwise width() and height() come out negative.
+        faceRect.sort();
         // Three x,y pairs in this order: eye1 at 0-1, eye2 at 2-3, mouth at 4-5; the check below
         // reads eye2.x minus eye1.x, mouth.y minus eye1.y and mouth.y minus eye2.y.
         int points[] = new int [] {
@@ -112,28 +124,103 @@
             // rectangle and a null point array.
             points = null;
         }
+        // 特征点超出图像时视为无效
+        if (points != null && !pointsInImage(points)) {
+            points = null;
+        }
         // 人脸区域过小时扩大区域并舍弃特征点
-        if (faceRect.width() < 10) {
-            // faceRect is the same object as faceInfo.face, so the caller's rectangle is widened
-            // too; a width of 4 becomes 24.
+        if (faceRect.width() < MIN_FACE_SIZE) {
+            // faceRect is a copy, so only the rectangle sent to the engine is widened; a width of
+            // 4 becomes 24.
             faceRect.left -= 10;
             faceRect.right += 10;
             points = null;
         }
-        if (faceRect.height() < 10) {
+        if (faceRect.height() < MIN_FACE_SIZE) {
             faceRect.top -= 10;
             faceRect.bottom += 10;
             points = null;
         }
         // 裁剪超出图像区域的矩形
-        faceRect.left = Math.max(faceRect.left, 0);
-        // Clamped to the last pixel index, so for a 720-wide image right is at most 719.
-        faceRect.right = Math.min(faceRect.right, imageWidth - 1);
-        faceRect.top = Math.max(faceRect.top, 0);
-        faceRect.bottom = Math.min(faceRect.bottom, imageHeight - 1);
+        // Every edge is kept between 0 and the last pixel index, so for a 720-wide image neither
+        // left nor right goes past 719, and a face lying off the image can no longer leave left
+        // greater than right.
+        faceRect.left = clamp(faceRect.left, imageWidth);
+        faceRect.right = clamp(faceRect.right, imageWidth);
+        faceRect.top = clamp(faceRect.top, imageHeight);
+        faceRect.bottom = clamp(faceRect.bottom, imageHeight);
+
+        // 裁剪后区域过小时在图像内补足并舍弃特征点
+        // Clamping can cut a rectangle at the border down to a sliver, or squeeze one lying off
+        // the image to a single column or row; it is then grown back to the minimum inside the
+        // image.
+        if (faceRect.width() < MIN_FACE_SIZE) {
+            int[] span = growSpan(faceRect.left, faceRect.right, imageWidth);
+            faceRect.left = span[0];
+            faceRect.right = span[1];
+            points = null;
+        }
+        if (faceRect.height() < MIN_FACE_SIZE) {
+            int[] span = growSpan(faceRect.top, faceRect.bottom, imageHeight);
+            faceRect.top = span[0];
+            faceRect.bottom = span[1];
+            points = null;
+        }
 
         // 设置人脸信息
         setFace(context, nativeHandle, faceRect, points);
+    }
+
+    /**
+     * 判断特征点是否都在图像内
+     * @param points x,y pairs of feature points
+     * @return true when every point lies within the current image
+     */
+    private boolean pointsInImage(int[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (points[i] < 0 || points[i] >= imageWidth
+                    || points[i + 1] < 0 || points[i + 1] >= imageHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将坐标限制在图像范围内
+     * @param value coordinate to clamp
+     * @param size image width or height
+     * @return value kept between 0 and size - 1
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * 在图像范围内将区间扩大到最小边长
+     * Grows the span [start, end] to MIN_FACE_SIZE, spreading the growth over both ends and then
+     * shifting it back inside 0 through size - 1. For a size of 100, 99..99 becomes 89..99; an
+     * image smaller than the minimum gives its whole extent.
+     * @param start first coordinate, already clamped
+     * @param end last coordinate, already clamped
+     * @param size image width or height
+     * @return the new start and end
+     */
+    private static int[] growSpan(int start, int end, int size) {
+        int last = size - 1;
+        int missing = MIN_FACE_SIZE - (end - start);
+        start -= missing / 2;
+        end += missing - missing / 2;
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        if (end > last) {
+            start -= end - last;
+            end = last;
+        }
+        start = Math.max(start, 0);
+        return new int[] { start, end };
     }
 
     /**
